The launch helpers can attach extras to an intent, but they cannot attach launch flags. A screen that hands off to the main screen, or a launch that should bring back an existing instance instead of stacking a new one, has to skip the helper and build its intent by hand. Plain and for-result launches should both be able to take ordinary intent launch flags, whether or not extras or a fragment are involved. Every existing call should behave exactly as it does now. The for-result path should warn which flags do not fit a result.

Every explicit launch in this class goes through one of two full versions. The first is `startActivity(Context, Bundle, Class<?>)`. It builds `new Intent(context, activityClass)`, copies the bundle in when it is not null, and calls `context.startActivity`. The second is `startActivityForResult(Activity, Fragment, Class<?>, Bundle, int)`. It builds the intent the same way and sends it through the fragment when there is one, or through the activity otherwise. Neither version touches the intent's flags, and the intent is local, so a caller never gets to change it. The only things a caller controls are the target class, the extras and the request code.

That is a real gap for a launcher helper. Callers start `MainActivity` from a splash screen and from a URL-catching screen. Those hand-offs are exactly where flags like clearing the task or clearing to the top usually matter. Today such a caller has two options: accept a plain launch, or leave the helper and repeat the intent-building code itself. The class header says each group of overloads funnels into one full version. The missing option belongs in those full versions, not in copies of them spread around the app.

My plan is to give each full version a trailing `int flags` parameter and have the current full versions forward to it with 0. Inside, `if (flags != 0) intent.addFlags(flags);` sits right after the extras are copied. An intent built with `new Intent(context, activityClass)` starts with no flags, so skipping the call for 0 leaves the intent exactly as it is built today. The current three-argument `startActivity` and five-argument `startActivityForResult` keep their signatures and now just forward. I also add two shorter entry points for the common cases: `startActivity(Context, Class<?>, int flags)` for a launch without extras, and `startActivityForResult(Activity, Class<?>, Bundle, int reqCode, int flags)` for a for-result launch without a fragment.

I considered the alternatives the code suggests. One is to let callers pass a prepared `Intent`. That would defeat the helper, since building the intent is the whole job of these methods. Flags also cannot ride inside the extras `Bundle`, because the extras and the flag bits of an intent are separate things. A plain int matches what `Intent.addFlags` takes, and callers can OR platform constants together without a new type. Using `addFlags` instead of `setFlags` keeps any bits the intent might already carry, although a fresh intent has none today.

Overload resolution needs care, because the class already has several overloads with similar shapes. `startActivity(Context, Class<?>, int)` does not clash with `startActivity(Context, Bundle, Class<?>)`, since the second and third parameter types differ. So `startActivity(mContext, PostLinkActivity.class)` still binds to the two-argument version, and `startActivity(mContext, bundle, ImageViewerActivity.class)` still binds to the three-argument one. For results, the new `(Activity, Class<?>, Bundle, int, int)` and the existing `(Activity, Fragment, Class<?>, Bundle, int)` differ in the second, third and fourth positions. A call like `startActivityForResult(activity, null, X.class, null, code)` can only match the fragment version, because `X.class` is not a `Bundle`. The existing call in the main activity, `startActivityForResult(MainActivity.this, PostTweetActivity.class, reqCode)`, still resolves to the three-argument overload and ends up at the full version with flags 0.

For-result launches have a catch that I want documented rather than enforced. If the started activity goes into a new task, for example because of `FLAG_ACTIVITY_NEW_TASK`, the caller gets a canceled result immediately. I will not filter flags in code, because any filtering would be arbitrary. The javadoc on the full for-result version will say that only flags keeping the activity in the caller's task fit there. The class header comment changes too. It currently describes the funnel as passing null for whatever the caller left out. That stays true for extras and fragments, but it now also needs to say that the funnel passes no flags.

Here are two examples. Today, `startActivity(mContext, MainActivity.class)` produces an intent with `getFlags()` equal to 0 and no extras. With the change, the same call goes through the existing three-argument version, which forwards flags 0 to the four-argument full version. The result is the same intent, still with flags 0 and no extras. Next, take the new call `startActivity(mContext, MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)`. Today there is no way to express it. With the change, the bundle is null so no extras are copied, flags is non-zero so both bits are added, and `context.startActivity` receives an intent whose flags equal exactly that OR.

The store methods stay as they are. They build their own `ACTION_VIEW` intents, and the app-page ones wrap them in choosers. Launch flags for explicit activity classes have nothing to do with them, so threading flags through there would mix two purposes.

A test should capture the started intent, for instance with a shadow activity. For each full version it should check three things: flags 0 leaves `getFlags()` at 0, a single flag such as `FLAG_ACTIVITY_CLEAR_TOP` shows up unchanged, and extras from a bundle are still present next to the flags. On the for-result side it should also check that the fragment path and the activity path both carry the flags and the request code. And it should confirm that every old overload still produces a flagless intent, which is the compatibility promise for existing callers.

@@ -1,8 +1,8 @@
 /*
- * Helpers that build and start intents: explicit activity launches with optional extras, launches
- * for a result that go through a fragment when one is given, and store or web pages for an app.
- * Each group of overloads funnels into one full version, passing null for whatever the caller left
- * out.
+ * Helpers that build and start intents: explicit activity launches with optional extras and
+ * optional launch flags, launches for a result that go through a fragment when one is given, and
+ * store or web pages for an app. Each group of overloads funnels into one full version, passing
+ * null for whatever the caller left out and 0 when no flags are given.
  */
 package ir.ellarix.util;
 
@@ -22,11 +22,30 @@
 	startActivity(context, null, activityClass);
     }
 
+    /**
+     * Starts the given activity without extras, adding the given Intent launch flags
+     */
+    public static void startActivity(Context context, Class<?> activityClass,
+	    int flags) {
+	startActivity(context, null, activityClass, flags);
+    }
+
     public static void startActivity(Context context, Bundle bundle,
 	    Class<?> activityClass) {
+	startActivity(context, bundle, activityClass, 0);
+    }
+
+    /**
+     * Starts the given activity with optional extras; a non-zero flags value is added to the
+     * intent, for example to clear the task when leaving a splash screen
+     */
+    public static void startActivity(Context context, Bundle bundle,
+	    Class<?> activityClass, int flags) {
 	Intent intent = new Intent(context, activityClass);
 	if (bundle != null)
 	    intent.putExtras(bundle);
+	if (flags != 0)
+	    intent.addFlags(flags);
 	context.startActivity(intent);
     }
 
@@ -70,6 +89,12 @@
     }
 
     public static void startActivityForResult(Activity activity,
+	    Class<?> activityClass, Bundle bundle, int reqCode, int flags) {
+	startActivityForResult(activity, null, activityClass, bundle, reqCode,
+		flags);
+    }
+
+    public static void startActivityForResult(Activity activity,
 	    Class<?> activityClass, int reqCode) {
 	startActivityForResult(activity, null, activityClass, null, reqCode);
     }
@@ -81,9 +106,23 @@
 
     public static void startActivityForResult(Activity activity,
 	    Fragment fragment, Class<?> activityClass, Bundle bundle, int reqCode) {
+	startActivityForResult(activity, fragment, activityClass, bundle,
+		reqCode, 0);
+    }
+
+    /**
+     * Starts the given activity for a result, adding a non-zero flags value to the intent. Flags
+     * that start the activity in a new task, such as FLAG_ACTIVITY_NEW_TASK, make the caller get
+     * a canceled result right away, so only flags that keep it in the caller's task fit here.
+     */
+    public static void startActivityForResult(Activity activity,
+	    Fragment fragment, Class<?> activityClass, Bundle bundle,
+	    int reqCode, int flags) {
 	Intent intent = new Intent(activity, activityClass);
 	if (bundle != null)
 	    intent.putExtras(bundle);
+	if (flags != 0)
+	    intent.addFlags(flags);
 	// With a fragment, the request goes through it so the result comes back to the fragment's
 	// onActivityResult; the activity is still used to build the intent.
 	if (fragment != null)
